The list always puts a one-pixel line between rows, and callers have no way to change that. Screens that want a thicker separator to match their theme, or no separator at all for a denser list, cannot get one. The separator thickness should be configurable, with zero meaning no line and no gap, and scrolling and selection should stay aligned with the rows.

Right now `dividerHeight` is a private field set to 1, and nothing ever assigns it again. The layout already treats it as a real quantity. `rowPitch` is `rowHeight + dividerHeight`, the content height adds `dividerHeight * (count - 1)`, the scroller is started with a step of `rowHeight + dividerHeight`, and the down-key path subtracts `dividerHeight` when it checks the distance to the end. The paint loop also advances `imgY` by `dividerHeight` after each row except the last. The one place that assumes the value is exactly 1 is the drawing itself: it always calls `drawLine` across the row boundary. The list can only be configured through setters like `setHorizontalOffset` and `setMinRowHeight`, and none of them touches the divider.

I want a public setter in the same style as the other layout setters. It stores the value and sets `dirty`, so the next `paint` runs `updateLayout` and recomputes the pitch, the content height and the scroll step. Since every geometry calculation already reads the field, no layout code needs to change. The only other change is in the separator drawing. When the height is 0 nothing should be drawn, because a one-pixel line there would overlap the next row's top pixel. When it is 1 the existing `drawLine` stays. When it is larger, a `fillRect` of `width` by `dividerHeight` starting at `imgY` fills exactly the gap the loop then skips. I could always use `fillRect`, but keeping `drawLine` for the default of 1 leaves today's rendering unchanged for current callers such as the share screen, which never call the new setter.

A negative height would make the pitch smaller than the row and break the content height, so the setter clamps it to 0. The separator color handling stays inside the new guard: with no divider there is no reason to change the graphics color. The selection highlight still covers only `rowHeight`, so a thick divider shows below a selected row as it does now.

Here are two examples with a 28-pixel row. With the default of 1, the pitch is 29, a single line is drawn at offset 28, and the next row starts at 29, the same as today. With a height of 3, the pitch becomes 31, the separator fills offsets 28 through 30, and a tap at offset 62 maps to row 62 / 31 = 2. The scroller also steps 31 pixels per row, so keyboard scrolling stays aligned. With 0, the pitch equals the row height, no line is drawn, and rows sit flush.

A test should check `rowPitch` and the content height for divider heights 0, 1 and 3. It should check that no separator is drawn for 0, and that a pointer press maps to the right row when the divider is thick. It should also confirm that the default rendering with a height of 1 is unchanged.

@@ -118,6 +118,18 @@
    */
   public final void setMinRowHeight(int height) {
     minRowHeight = height;
+    dirty = true;
+  }
+
+  /**
+   * Sets the height of the separator between rows. Pass 0 for no separator
+   * line; negative values are treated as 0.
+   */
+  public final void setDividerHeight(int height) {
+    if (height < 0) {
+      height = 0;
+    }
+    dividerHeight = height;
     dirty = true;
   }
 
@@ -244,11 +256,18 @@
 
       // Draw the separator between rows.
       if (row < count - 1) {
-        if (separatorStyle != null) {
-          g.setColor(separatorStyle.getTextColor());
+        if (dividerHeight > 0) {
+          if (separatorStyle != null) {
+            g.setColor(separatorStyle.getTextColor());
+          }
+          // The separator goes after the row and before the next one; no line follows the last
+          // row. A height of 0 leaves no gap and draws nothing.
+          if (dividerHeight == 1) {
+            g.drawLine(this.x, imgY, this.x + width, imgY);
+          } else {
+            g.fillRect(this.x, imgY, width, dividerHeight);
+          }
         }
-        // The separator goes after the row and before the next one; no line follows the last row.
-        g.drawLine(this.x, imgY, this.x + width, imgY);
         imgY += dividerHeight;
       }
 
